The messaging context registers for activity results, activity state changes and configuration changes as soon as it is created. The controller is only created on first request, so anything that arrives before then is thrown away. A result that comes back before the extension first asks for its controller is lost, and a controller created late never learns the current activity state or configuration. Callbacks that arrive before the controller exists should be kept and handed to the controller when it is created. The number of held results should stay small, and dispose should discard anything still held.

Right now the context registers with AndroidActivityWrapper in its constructor for both activity results and state changes. Each of the three callbacks, onActivityResult, onActivityStateChanged and onConfigurationChanged, forwards only when _controller is not null. The comment in controller() says so directly: until the controller is made, the callbacks find null and drop the event. The registration is eager and the controller is lazy, so there is a gap in which the context hears everything and passes on nothing.

That gap is not empty in practice. MessagingExtension creates the context when the extension is initialised. The controller appears only when something asks for it. Between those two points the activity can be paused and resumed, the device can rotate, and an activity launched earlier can return a result. Losing the result is the most serious case, because nothing will deliver it again. Losing the state and configuration is milder, but the controller starts with no idea whether the activity is in the foreground or what configuration is current.

I want to hold these callbacks while _controller is null and replay them once, right after the controller is constructed in controller(). The three kinds of callback behave differently, so I treat them differently.

State and configuration describe the current situation, and only the latest value matters. I keep one pending AndroidActivityWrapper.ActivityState and one pending Configuration, and each new callback overwrites the previous one. Say a resume and then a pause arrive before the controller exists. Today both are dropped. With the change the controller receives only the pause, which is the state the activity is actually in. Replaying the whole history would show the controller transitions that are already over, and that gives it no useful information.

Activity results are separate events, each with its own requestCode, resultCode and Intent, so they are kept in arrival order. Take one example: a result with requestCode 100, resultCode -1 and some intent arrives before anyone calls controller(). Today it is dropped. With the change it sits in a list and is passed to _controller.onActivityResult(100, -1, intent) right after the controller is created. To hold the three values I add a small private static class with final fields, rather than parallel lists or an Object array.

The result list needs a bound. If no code ever asks for the controller, results would otherwise build up for the whole life of the context, each holding an Intent and its extras. I cap the list with a private constant of 16 and drop the oldest entry when a new one arrives at the cap. With 17 results before the controller exists, the first one is discarded and results two to seventeen are replayed in order. I drop the oldest rather than refuse the newest, because the newest result is the likeliest to matter to whatever first asks for the controller.

The replay order inside controller() is state first, then configuration, then results. The controller should know which lifecycle phase and configuration it is in before it handles a result that might react to them. The replay runs after _controller is assigned. That way any callback that arrives during the replay goes straight to the controller and is not buffered again. It also means a nested call to controller() sees a non-null field and does not create a second controller.

The replay does not touch the fields directly while the controller works. It copies each pending value into a local and clears the field before delivering it. For results it copies the list and clears the original before the loop. It also holds the controller in a local variable. If handling a replayed result disposes the context, _controller becomes null, and a loop that reads the field would throw. With the local, the loop finishes the delivery already in progress and the buffers are already empty, so nothing is delivered twice.

dispose clears all three buffers after it disposes the controller. A context that is disposed before it ever makes a controller would otherwise keep Intents alive until it is collected. It would also leave stale state that a later controller() call would replay. controller() can still be called after dispose and still creates a controller, as it does today. That behaviour stays as it is; it just finds nothing to replay.

The new fields are declared at the bottom of the class next to _controller and _aaw, in the DATA section. Java runs field initialisers before the constructor body, so the list already exists when the constructor registers the listeners. No callback can reach a null list, even if the wrapper delivered one synchronously during registration. That is unlikely, but the ordering handles it anyway.

I add no locking. In an AIR Android application the activity callbacks and the FRE function calls that reach controller() probably both run on the main thread, which is why the current code has no synchronisation either. Adding locks only around the new buffers would give a false sense of safety while the controller field itself stays unsynchronised.

I considered creating the controller eagerly in the constructor instead, which would close the gap completely. That would change when MessagingController is constructed for every caller, and the lazy creation looks deliberate. The test creates a context, calls controller() and then disposes it, and those calls work exactly as before with the buffering in place. The three callbacks keep their signatures, and getFunctions and dispatchEvent do not change.

A test should call onActivityResult and onActivityStateChanged on a fresh context, then call controller(), and check that the controller received the latest state and the results in order. It should send more results than the cap and check that the oldest is the one missing. It should also call dispose before controller() and check that a later controller() replays nothing. Since the controller is built inside the context, these checks probably need a MessagingController that records what it receives, or an observable effect of its handlers.

@@ -21,12 +21,17 @@
 import com.elsarix.extension.firebase.messaging.functions.IsSupportedFunction;
 import com.elsarix.extension.firebase.messaging.functions.VersionFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessagingContext extends FREContext implements IExtensionContext, ActivityResultCallback, StateChangeCallback
 {
 	public static final String TAG = "MessagingContext";
+
+	// Upper bound on activity results held while no controller exists; the oldest are dropped first.
+	private static final int MAX_PENDING_ACTIVITY_RESULTS = 16;
 
 
 	public MessagingContext()
@@ -56,6 +61,7 @@
 			_controller.dispose();
 			_controller = null;
 		}
+		clearPendingActivityEvents();
 
 	}
 
@@ -77,17 +83,54 @@
 	 */
 	public MessagingController controller()
 	{
-		// The controller is made on first request; until then the activity callbacks below find
-		// null and drop the event.
+		// The controller is made on first request; activity callbacks that arrive before then are
+		// held and handed to it here, right after it is created.
 		if (_controller == null)
 		{
 			_controller = new MessagingController(this);
+			replayPendingActivityEvents();
 		}
 
 		return _controller;
 	}
 
 
+	private void replayPendingActivityEvents()
+	{
+		MessagingController controller = _controller;
+
+		if (_pendingActivityState != null)
+		{
+			AndroidActivityWrapper.ActivityState activityState = _pendingActivityState;
+			_pendingActivityState = null;
+			controller.onActivityStateChanged(activityState);
+		}
+		if (_pendingConfiguration != null)
+		{
+			Configuration configuration = _pendingConfiguration;
+			_pendingConfiguration = null;
+			controller.onConfigurationChanged(configuration);
+		}
+		if (!_pendingActivityResults.isEmpty())
+		{
+			List<PendingActivityResult> results = new ArrayList<PendingActivityResult>(_pendingActivityResults);
+			_pendingActivityResults.clear();
+			for (PendingActivityResult result : results)
+			{
+				controller.onActivityResult(result.requestCode, result.resultCode, result.intent);
+			}
+		}
+	}
+
+
+	private void clearPendingActivityEvents()
+	{
+		_pendingActivityState = null;
+		_pendingConfiguration = null;
+		_pendingActivityResults.clear();
+	}
+
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
@@ -95,6 +138,14 @@
 		{
 			_controller.onActivityResult(requestCode, resultCode, intent);
 		}
+		else
+		{
+			if (_pendingActivityResults.size() >= MAX_PENDING_ACTIVITY_RESULTS)
+			{
+				_pendingActivityResults.remove(0);
+			}
+			_pendingActivityResults.add(new PendingActivityResult(requestCode, resultCode, intent));
+		}
 	}
 
 
@@ -102,6 +153,7 @@
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState activityState)
 	{
 		if (_controller != null) _controller.onActivityStateChanged(activityState);
+		else _pendingActivityState = activityState;
 	}
 
 	@Override
@@ -110,6 +162,10 @@
 		if (_controller != null)
 		{
 			_controller.onConfigurationChanged(newConfig);
+		}
+		else
+		{
+			_pendingConfiguration = newConfig;
 		}
 	}
 
@@ -136,4 +192,24 @@
 	private MessagingController _controller = null;
 	private AndroidActivityWrapper _aaw;
 
+	// Activity callbacks received while _controller is still null, replayed by controller()
+	private AndroidActivityWrapper.ActivityState _pendingActivityState = null;
+	private Configuration _pendingConfiguration = null;
+	private final List<PendingActivityResult> _pendingActivityResults = new ArrayList<PendingActivityResult>();
+
+
+	private static class PendingActivityResult
+	{
+		final int requestCode;
+		final int resultCode;
+		final Intent intent;
+
+		PendingActivityResult(int requestCode, int resultCode, Intent intent)
+		{
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.intent = intent;
+		}
+	}
+
 }
